When blurring a store background fails, the blur helper just returns null and says nothing. Null can come from a missing or recycled source, a failed copy, or an exception or out-of-memory error partway through. The detail screens then fall back without a blurred background, and nobody can tell why. Saving a bitmap to the cache logs only the bare exception message, with no file name and no image size, and ignores a failed cleanup. Both helpers should log enough to diagnose a failure: the cause, the step, the sizes involved and the file concerned. Return values stay as they are.

The blur helper has three ways to return null, and none of them leaves a trace. The first guard returns null when the source is null or already recycled. After that, everything runs inside one try block, and the catch for RuntimeException or OutOfMemoryError also returns null without logging. The menu and spot store detail screens call this with images they have just loaded or resized, so a null there means the background quietly stays unblurred. From a log you cannot tell whether the image never arrived, was recycled too early, or was too big to process.

The most likely real failure is memory. For a 1080x1920 source, w and h come out as 270 and 480. That means a scaled bitmap, an ARGB_8888 copy of it, and two int arrays of 129600 entries each. An OutOfMemoryError at any of those points lands in the same silent catch. Which step failed matters: a failure in createScaledBitmap points at the source size, while a failure in the copy or the arrays points at memory pressure on the small image.

A quieter case is hidden in the copy. Bitmap.copy can return null. Today that null would flow into out.getPixels and throw a NullPointerException, which the catch swallows. Even if the catch logged it, the log would show a misleading NullPointerException. I want to check out for null right after the copy and say so plainly. The scaled bitmap has already been recycled by then, so returning null there is the same result callers get today, now with a correct reason.

To report the sizes, w and h have to be readable in the catch. I move their computation in front of the try. That is safe, because the guard has already rejected null and recycled sources, and getWidth and getHeight do not throw on a live bitmap. I also keep a simple stage string in front of the try: "scale" at first, then "copy", "box blur" and "setPixels" as the work moves on. The catch then logs the simple name of the exception class, the stage, a description of the source, the target size and the message. For the 1080x1920 example with a failing copy, the log reads "blur : OutOfMemoryError during copy of 1080x1920 ARGB_8888 -> 270x480 : " followed by the message. Before, there was nothing at all.

I describe bitmaps the same way in several log lines, so a small private helper is worth it. It returns "null" for null, "recycled" for a recycled bitmap, and otherwise width x height and the config. getConfig may return null for some bitmaps, but string concatenation just prints "null", so that is harmless. The helper is also what makes the early guard's message useful: "blur : source is recycled, nothing to blur" versus "source is null". Those point at two different bugs in a caller.

I considered wrapping each step in its own try/catch instead of tracking a stage. That would split the error handling and duplicate the return-null path several times. It could also change which failures are caught. The single catch with one extra variable keeps the control flow exactly as it is. Catching a wider range of errors is not the job here.

For the cache save, the catch currently logs "saveBitmapToCache : " and the exception message. For the self-thrown "compress failed" that is almost useless. I add the bitmap description and the absolute path of the target file. The file name is a random UUID in the cube maker, so the path is the only link between a log line and a leftover file. The cleanup call's result is ignored today. If delete fails and the file still exists, a partial JPEG stays in the cache, so I log that separately. The IOException text, the returned null and the behaviour for other exceptions all stay as they are.

Edge cases: a tiny source such as 2x3 gives w and h of 1, and nothing in the new logging depends on size. If the source gets recycled by another thread while the blur runs, the helper prints "recycled" instead of calling getWidth, so the log line itself never causes a new crash. Only TalterenLog.e is used, the only logging call the file already relies on. I add no debug or success logging, so a normal blur or save produces no new output. The two doc comments still say null on failure. I extend them to say that the reason is logged.

A test should check that blur still returns null for a null and for a recycled source, and still returns a w x h bitmap for a normal one. It should also check that a save to a path that cannot be opened returns null and leaves no file behind. With a logging hook, it can assert that the failure messages carry the stage and the sizes.

@@ -18,19 +18,28 @@
     /**
      * A new blurred bitmap (a quarter-size copy, three box-blur passes each way), or null on failure.
      * The source is left untouched. Runs in plain Java, so it may be called off the UI thread.
+     * Every null result is logged with its cause, the step that failed and the sizes involved.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         if (source == null || source.isRecycled()) {
+            TalterenLog.e("blur : source is " + describe(source) + ", nothing to blur");
             return null;
         }
+        int w = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int h = Math.max(1, source.getHeight() / BLUR_SCALE);
+        String stage = "scale";
         try {
-            int w = Math.max(1, source.getWidth() / BLUR_SCALE);
-            int h = Math.max(1, source.getHeight() / BLUR_SCALE);
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+            stage = "copy";
             Bitmap out = small.copy(Bitmap.Config.ARGB_8888, true);
             if (small != source) {
                 small.recycle();
             }
+            if (out == null) {
+                TalterenLog.e("blur : ARGB_8888 copy of " + w + "x" + h + " returned null (source " + describe(source) + ")");
+                return null;
+            }
+            stage = "box blur";
             int[] pixels = new int[w * h];
             int[] tmp = new int[w * h];
             out.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -38,11 +47,25 @@
                 boxBlur(pixels, tmp, w, h, BLUR_RADIUS);
                 boxBlur(tmp, pixels, h, w, BLUR_RADIUS);
             }
+            stage = "setPixels";
             out.setPixels(pixels, 0, w, 0, 0, w, h);
             return out;
         } catch (RuntimeException | OutOfMemoryError e) {
+            TalterenLog.e("blur : " + e.getClass().getSimpleName() + " during " + stage + " of " + describe(source)
+                    + " -> " + w + "x" + h + " : " + e.getMessage());
             return null;
         }
+    }
+
+    // Short description of a bitmap for log lines, e.g. "1080x1920 ARGB_8888".
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     // Blurs each row of in (w x h) and writes it transposed into out (h x w), so two calls blur both ways.
@@ -72,6 +95,7 @@
 
     /**
      * Writes the bitmap as JPEG into the cache directory (".jpg" is added to a name without extension), or null on failure.
+     * A failure is logged with the target path and the bitmap size; a partial file that cannot be deleted is logged too.
      */
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String fileName) {
         String name = fileName.contains(".") ? fileName : fileName + ".jpg";
@@ -81,8 +105,11 @@
                 throw new IOException("compress failed");
             }
         } catch (IOException e) {
-            TalterenLog.e("saveBitmapToCache : " + e.getMessage());
-            file.delete();
+            TalterenLog.e("saveBitmapToCache : " + e.getMessage() + " writing " + describe(bitmap)
+                    + " to " + file.getAbsolutePath());
+            if (!file.delete() && file.exists()) {
+                TalterenLog.e("saveBitmapToCache : could not delete partial file " + file.getAbsolutePath());
+            }
             return null;
         }
         return file;
